Saving a creator's app list only inserts or overwrites rows by id, so an app that has vanished from the fresh list stays in the AppInfo table. It keeps appearing in that creator's query results forever. Callers need a way to make the stored entries for one creator match a new list exactly. Clearing and refilling must happen as a single step, so a failure midway never leaves a half-empty list behind.

Today `saveAppInfos` loops over the list and calls `insertAppInfo` for each entry. That method runs "insert or replace" keyed on the primary key id. After the loop it stamps the metadata time. Outside `onUpgrade`, nothing ever removes an AppInfo row. Suppose creator "u1" has stored ids 3, 5 and 7, and a later sync returns only 3 and 7. Rows 3 and 7 are refreshed, but row 5 stays untouched. `queryAppInfos("u1")` keeps returning three apps, one of them stale. The only way out right now is the version bump in `onUpgrade`, which wipes every table.

I want a second save path that first deletes the creator's rows and then inserts the new ones. I am not changing `saveAppInfos` itself. Its callers probably rely on its upsert-only behaviour and on the early return for an empty list, and turning it into a replace would silently delete data for them. So I am adding two things. One is a small delete-by-owner method next to `insertAppInfo`, in the same style, using `execSQL` with a bound argument and leaving the database open. The other is a replace method after `saveAppInfos` that combines delete, inserts and the metadata stamp.

The reason to wrap this in a transaction is that delete-then-insert without one is worse than today. If an insert throws after the delete, the creator ends up with fewer rows than before and no timestamp. I open the transaction on `getWritableDatabase()`. The helper methods each call `getReadableDatabase()`, which returns the same cached connection while it is open and writable. Their statements therefore join the transaction, and `endTransaction` without `setTransactionSuccessful` rolls all of them back together. None of these methods close the database, so the transaction is not cut short. That matches the header's rule that write methods leave the database open.

There are some edge cases. An empty list has a different meaning here than in `saveAppInfos`. The server saying the creator has no apps is a real result, so the replace clears that creator's rows and still stamps the time instead of returning early. I note this in a comment so nobody "fixes" it to match. The delete matches only on `createuser` and not on `type`, so rows hidden with a negative type are dropped too. That is intended, because the new list is meant to be the whole truth. An entry in the list whose id currently belongs to another creator would still be overwritten by "insert or replace", exactly as `saveAppInfos` does today.

Continuing the example, replacing "u1" with ids 3 and 7 leaves `queryAppInfos("u1")` returning exactly those two, newest `createdt` first. Calling it with an empty list returns an empty query result, and `getMetadataLong` gives the new time instead of the old one. A test should cover both cases. It should also check that other creators' rows are untouched. Finally, it should force an insert to throw and then check that the old rows and the old timestamp are still there.

@@ -46,6 +46,15 @@
 	}
 	
 	/*
+	 * 删除某用户的app信息
+	 */
+	public void deleteAppInfos(String ownerId) {
+		SQLiteDatabase db = getReadableDatabase();
+		// Removes every row of the creator, including those hidden with a negative type.
+		db.execSQL("DELETE FROM AppInfo WHERE createuser = ?", new Object[] {ownerId});
+	}
+	
+	/*
 	 * 更新数据时间
 	 */
 	public void updateMetadataTime(String name) {
@@ -74,6 +83,29 @@
 		// The timestamp is written only after every insert succeeded; an exception in the loop
 		// skips it.
 		updateMetadataTime(metadataName);
+	}
+	
+	/*
+	 * 替换某用户的app信息表
+	 */
+	public void replaceAppInfos(String ownerId, List<AppInfo> appInfos, String metadataName) {
+		// Unlike saveAppInfos, an empty list is a valid result: it clears the creator's entries
+		// and still stamps the time. Delete, inserts and stamp commit together or not at all.
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			deleteAppInfos(ownerId);
+			
+			for(AppInfo info: appInfos) {
+				
+				insertAppInfo(info);
+			}
+			
+			updateMetadataTime(metadataName);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/*
